The ledger head list and count queries drop any head whose capture-automatic or system-defined flag is null. Such a head never shows up, even when the caller passes [true, false] to mean "either value", though the field comment promises that this accepts both. These flags are plain true/false markers, and a head saved without one should count as false. A missing flag should match wherever false matches, in both the list and the count. New heads saved without a flag should also be stored with false, so stored data agrees with how the queries read it.

The four named queries on this entity filter four columns with an in-list: accountTypeId, accountDimentionTypeId, isCaptureDataAutomatic and isSystemDefined each have to appear in a list the caller supplies. The comment above them says a head with a null code or flag matches no list. That is simply how SQL treats `null in (...)`. The test is unknown rather than true, so the row is filtered out, whatever the list holds.

For the two type codes that is a sensible outcome. A head with no account type or no dimension has no meaningful place in a typed listing. For the two Boolean flags it is a real defect. The flags are true/false markers, and a Boolean column that was never set means "not automatic" or "not system defined" in practice. The field comment on isCaptureDataAutomatic even claims that passing [true, false] makes the filter accept both values. A null still fails `in (true, false)`, so that promise does not hold for every head.

Here is a concrete case. Take a shared head whose isSystemDefined is null. A caller passes isSystemDefinedList as [false] and isCaptureDataAutomaticFlagList as [true, false], with lists for the other columns that include the head's codes. Today both the list query and its count twin exclude it, so the head is invisible and the total is one short. I want that head to appear under [false] and under [true, false]. It should still be excluded under [true] alone, exactly as a head stored with false is today.

I will wrap the two flag columns in `coalesce(column, false)` inside the in-test. I considered adding `or column is null` to each flag filter, but that would let a null head through a [true]-only filter, which is wrong. It would also need extra brackets to keep the precedence right. Coalesce keeps the flag a single value that is compared in the same way as a stored false. It also leaves the meaning of every non-null row unchanged, because coalesce returns a non-null column value as it is. Hibernate's HQL accepts coalesce and a `false` literal, and the dialect renders the literal to whatever the database stores for Boolean, so the parameter lists of Boolean values keep working as now.

The count queries repeat their list twins' filters, and the block comment makes that pairing explicit. So all four queries need the identical rewrite, the admin pair (societyId is null) as well as the society pair. Otherwise a page could show a head that the total does not count, or the reverse. The queries are already long single lines. I will split each one into a few concatenated string literals so that the coalesce parts can be read and compared across the twins. Annotation values accept a constant expression built from literals, so the split changes nothing at runtime. The query names stay exactly as they are, since service code looks them up by those strings.

Handling nulls in the query covers rows that already exist. It does not stop new ones from appearing. The web service handler sets both flags to false when it creates a head, but nothing in the entity enforces that. I will add a persist callback that sets either flag to false when it is still null at insert. The new head is then stored the way the queries will read it. I limit this to persist and leave updates alone. Existing null rows are already handled by the queries, and changing them quietly on some unrelated update is not needed for correctness. A caller will notice one thing: after saving a head with a null flag, the entity holds false instead of null. That is the point of the task. Heads created through the handler already carry false, so nothing changes for them.

I am leaving isDebitNature alone. It is not tested by any of these queries, so its nulls do not affect the listings. It is probably a separate concern that the service code unboxes it directly. I am also leaving accountTypeId and accountDimentionTypeId as they are. The handler can store a null dimension, and such a head will still match no list. That matches the current comment, and giving it a default dimension would be a guess about meaning that this task does not make.

The comments need adjusting. The block comment must now say that a null type or dimension code still matches nothing, while a null flag reads as false, so [false] and [true, false] keep the head. The isCaptureDataAutomatic comment becomes true once it mentions the null-as-false reading. isSystemDefined gets a short note saying the same. The callback gets a comment that ties it to how the queries read the flags.

A test should insert three shared heads whose isSystemDefined is true, false and null, all with matching codes. Listing with [false] should return the false and null heads. [true, false] should return all three, and [true] only the first. Each count query should equal the size of its list under the same parameters, for both the society and admin pairs. A second test should persist a head with both flags null and then assert that they read back as false. A head with a null accountDimentionTypeId should still be missing from every result, which confirms that the code filters did not loosen.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -24,11 +25,23 @@
 	// counted under the same filters, and changing a filter in one means changing its twin. Every
 	// filter is an in-list the caller fills. For example, accountTypeIdList [1, 2] keeps the
 	// AccountType capital and duties-and-taxes heads and drops the P and L ones. A head with a
-	// null code or flag matches no list.
-	@NamedQuery(name = "account.fetch.all.account.ledger.type.head.master.list", query = "from AccountLedgerTypeHeadBO where (societyId = :societyId or societyId is null) and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList) and isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and isSystemDefined in (:isSystemDefinedList) order by ledgerHeadTitle"),
-	@NamedQuery(name = "account.fetch.all.admin.account.ledger.type.head.master.list", query = "from AccountLedgerTypeHeadBO where societyId is null and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList) and isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and isSystemDefined in (:isSystemDefinedList) order by ledgerHeadTitle"),
-	@NamedQuery(name = "account.fetch.count.all.account.ledger.type.head.master.list", query = "select count(*) from AccountLedgerTypeHeadBO where (societyId = :societyId or societyId is null) and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList) and isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and isSystemDefined in (:isSystemDefinedList)"),
-	@NamedQuery(name = "account.fetch.count.all.admin.account.ledger.type.head.master.list", query = "select count(*) from AccountLedgerTypeHeadBO where societyId is null and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList) and isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and isSystemDefined in (:isSystemDefinedList)")
+	// null type or dimension code matches no list. A null capture or system-defined flag is read
+	// as false, so [false] and [true, false] keep such a head and [true] drops it, exactly as for
+	// a head stored with false.
+	@NamedQuery(name = "account.fetch.all.account.ledger.type.head.master.list", query = "from AccountLedgerTypeHeadBO where (societyId = :societyId or societyId is null)"
+		+ " and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList)"
+		+ " and coalesce(isCaptureDataAutomatic, false) in (:isCaptureDataAutomaticFlagList) and coalesce(isSystemDefined, false) in (:isSystemDefinedList)"
+		+ " order by ledgerHeadTitle"),
+	@NamedQuery(name = "account.fetch.all.admin.account.ledger.type.head.master.list", query = "from AccountLedgerTypeHeadBO where societyId is null"
+		+ " and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList)"
+		+ " and coalesce(isCaptureDataAutomatic, false) in (:isCaptureDataAutomaticFlagList) and coalesce(isSystemDefined, false) in (:isSystemDefinedList)"
+		+ " order by ledgerHeadTitle"),
+	@NamedQuery(name = "account.fetch.count.all.account.ledger.type.head.master.list", query = "select count(*) from AccountLedgerTypeHeadBO where (societyId = :societyId or societyId is null)"
+		+ " and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList)"
+		+ " and coalesce(isCaptureDataAutomatic, false) in (:isCaptureDataAutomaticFlagList) and coalesce(isSystemDefined, false) in (:isSystemDefinedList)"),
+	@NamedQuery(name = "account.fetch.count.all.admin.account.ledger.type.head.master.list", query = "select count(*) from AccountLedgerTypeHeadBO where societyId is null"
+		+ " and accountTypeId in (:accountTypeIdList) and accountDimentionTypeId in (:accountDimentionTypeList)"
+		+ " and coalesce(isCaptureDataAutomatic, false) in (:isCaptureDataAutomaticFlagList) and coalesce(isSystemDefined, false) in (:isSystemDefinedList)")
 })
 public class AccountLedgerTypeHeadBO implements Serializable {
 
@@ -55,11 +68,12 @@
 	@Column(name = "IS_DEBIT_NATURE")
 	private Boolean isDebitNature;
 
-	// Tested by isCaptureDataAutomaticFlagList; passing [true, false] makes the filter accept both
-	// values.
+	// Tested by isCaptureDataAutomaticFlagList, with a null read as false; passing [true, false]
+	// makes the filter accept every head.
 	@Column(name = "IS_CAPTURE_DATA_AUTOMATIC")
 	private Boolean isCaptureDataAutomatic;
 
+	// Tested by isSystemDefinedList, with a null read as false in the same way.
 	@Column(name = "IS_SYSTEM_DEFINED")
 	private Boolean isSystemDefined;
 
@@ -131,4 +145,16 @@
 	public void setSocietyId(Long societyId) {
 		this.societyId = societyId;
 	}
+
+	// Stores a missing flag as false, the value the named queries already read it as, so a new
+	// head saved without a flag matches the same filters as one saved with false.
+	@PrePersist
+	protected void defaultMissingFlags() {
+		if (isCaptureDataAutomatic == null) {
+			isCaptureDataAutomatic = Boolean.FALSE;
+		}
+		if (isSystemDefined == null) {
+			isSystemDefined = Boolean.FALSE;
+		}
+	}
 }
